Several of the long wallet flows wait on a condition and, when it never comes true, fail with nothing but the bare timeout from the wait. Examples are the success screen after cash-out, the "Wrong OTP" message, the refusal for too little balance, and the registration confirmation and result. The failure does not say which screen was showing instead, or what the open dialog actually said, and that is usually the gateway's own explanation. A few helpers already report this for balances and dialog buttons. These screen and dialog-text waits should report it too, so a failing flow explains itself.

The test class already has a pattern for waits that explain themselves. waitText catches the AssertionError from GatewayRule.waitFor and rethrows it with the expected text, the text actually shown and the current fragment. waitDialog rethrows with the showing dialog, dialogText() and ShadowDialog.getLatestDialog(). waitList reports the row count, the laid-out children and the list size. The two most common waits in the flows have no such helper. One waits for the tab to show a given fragment type, written inline as GatewayRule.waitFor(() -> current() instanceof X). The other waits for the open dialog to contain a message, written inline as GatewayRule.waitFor(() -> dialogText().contains("...")). When either times out, the test probably gets only what waitFor itself says, and waitFor does not know the expected screen or message.

This matters most at exactly these points, because these are where the gateway answers. Take the cash-out flow. If the correct OTP is entered and btn_ok pressed but the payment is refused, the wait for FrgmtCashOutSucessfully times out. Today the failure reads like any other timeout. The confirm screen stays on, and a dialog carrying the gateway's reason is open, but neither shows up in the report. The "Wrong OTP" wait, the "Your main balance is not enough to buy Data 1 day" wait and the two registration waits have the same problem. If a different message appears, the test fails without showing it.

I want two private helpers beside waitText, in the same try/catch shape. waitScreen takes a Class<? extends Fragment> and waits on type.isInstance(current()). On timeout it throws an AssertionError naming the expected simple class name, the fragment showing and dialogText(). waitDialogText takes the expected substring and waits on dialogText().contains(expected). On timeout it reports the expected text, the text shown and the latest dialog, just as waitDialog does. type.isInstance behaves like the existing instanceof checks, and it also yields false rather than throwing when current() is momentarily null.

I considered folding the diagnostics into the existing waitDialog. That helper waits on a view id, not on text, and the callers need the text check. Giving it a second meaning would muddy it. A single generic wait-with-message wrapper is another option. It would make every caller build its own failure text, and the point is that the helper knows what to print. Two small helpers in the house style fit better.

These helpers only change what a failing test says, never what passes, so the conditions must stay the same. waitScreen(FrgmtCashOutSucessfully.class) is the same predicate as current() instanceof FrgmtCashOutSucessfully. waitDialogText("Wrong OTP") is the same as the inline contains. I apply them in the cash-out flow to the Wrong OTP message and the success screen. In the low-balance test I apply them to the refusal message. In the registration test I apply them to the confirm prompt, the registration result and the return to FrgmtTabUmoney. openTab keeps its own inline wait. At that point the tab field is not set yet, and current() would fail calling getCurrentFragment() on null, which its comment already explains. The buy-data wait that also checks for btn_positive stays inline, because it combines two conditions.

waitScreen uses the instance method current(), so it cannot be static. waitDialogText touches only static helpers, so it is static like waitDialog. One edge case is a caller inside a lambda or before openTab. None of the new call sites is in either position, since each test calls openTab first.

With a passing run, nothing changes: the same waits succeed at the same moments and the assertions that follow are untouched. With a failing run, take the registration test when the gateway refuses the wallet. Today the final dialog wait times out with no detail. With the new lines it reads roughly "expected dialog text Your U-Money wallet is registered but shows <the gateway's refusal text> latest <dialog>". Or take cash-out when the success screen never comes. The failure reads "expected FrgmtCashOutSucessfully but shows <the confirm fragment> <dialog text>".

No check is loosened: every wait keeps its exact predicate, and the assertions around them stay the same. The only observable difference is the failure message. No new imports are needed, because Fragment, ShadowDialog and dialogText are already imported.

@@ -205,6 +205,29 @@
             GatewayRule.waitFor(() -> expected.equals(text(id)));
         } catch (AssertionError e) {
             throw new AssertionError("expected " + expected + " but shows " + text(id) + " on " + current());
+        }
+    }
+
+    /** Waits until the tab shows a fragment of the given type. */
+    private void waitScreen(Class<? extends Fragment> type) {
+        try {
+            GatewayRule.waitFor(() -> type.isInstance(current()));
+        } catch (AssertionError e) {
+            // On timeout names the fragment showing instead and any dialog text, which often holds
+            // the gateway's answer that kept the screen from moving on.
+            throw new AssertionError("expected " + type.getSimpleName() + " but shows " + current() + " " + dialogText());
+        }
+    }
+
+    /** Waits until the showing dialog's text contains expected. */
+    private static void waitDialogText(String expected) {
+        try {
+            GatewayRule.waitFor(() -> dialogText().contains(expected));
+        } catch (AssertionError e) {
+            // On timeout rethrows with the text actually shown and Robolectric's latest dialog, as
+            // waitDialog does.
+            throw new AssertionError("expected dialog text " + expected + " but shows " + dialogText()
+                    + " latest " + ShadowDialog.getLatestDialog());
         }
     }
 
@@ -316,7 +339,7 @@
         String otp = gateway.gateway.lastOtp("2095123456");
         ((EditText) dialog().findViewById(R.id.input_otp_code)).setText(otp.equals("000000") ? "111111" : "000000");
         dialog().findViewById(R.id.btn_ok).performClick();
-        GatewayRule.waitFor(() -> dialogText().contains("Wrong OTP"));
+        waitDialogText("Wrong OTP");
         // The wrong OTP leaves the balance at its starting 150000.
         assertEquals(150000, ((Number) wallet("2095123456").get("balance")).intValue());
         tap(dialog().findViewById(R.id.btn_positive));
@@ -327,7 +350,7 @@
         GatewayRule.waitFor(() -> dialog() != null && dialog().findViewById(R.id.input_otp_code) != null);
         ((EditText) dialog().findViewById(R.id.input_otp_code)).setText(gateway.gateway.lastOtp("2095123456"));
         dialog().findViewById(R.id.btn_ok).performClick();
-        GatewayRule.waitFor(() -> current() instanceof FrgmtCashOutSucessfully);
+        waitScreen(FrgmtCashOutSucessfully.class);
         // The payer goes from 150000 less the 50000 amount and the 1000 fee to 99000; the agent's
         // wallet, shown as 2500000 in the web-tile test, rises by 50000 to 2550000.
         assertEquals(99000, ((Number) wallet("2095123456").get("balance")).intValue());
@@ -441,7 +464,7 @@
         list.getChildAt(0).findViewById(R.id.btn_doi_goi).performClick(); // no wallet: straight to confirm
         waitDialog(R.id.btn_positive);
         tap(dialog().findViewById(R.id.btn_positive));
-        GatewayRule.waitFor(() -> dialogText().contains("Your main balance is not enough to buy Data 1 day"));
+        waitDialogText("Your main balance is not enough to buy Data 1 day");
         // The main balance stays at 3000, below the 5.000 price of the one-day package.
         assertEquals(3000, ((Number) gateway.gateway.subscriber("2099887766").get("mainAcc")).intValue());
     }
@@ -491,12 +514,12 @@
 
         type(R.id.edt_identity_card, "P1234567");
         click(R.id.btn_register);
-        GatewayRule.waitFor(() -> dialogText().contains(tab.getString(R.string.confirm_register)));
-        tap(dialog().findViewById(R.id.btn_positive));
-        GatewayRule.waitFor(() -> dialogText().contains("Your U-Money wallet is registered"));
+        waitDialogText(tab.getString(R.string.confirm_register));
+        tap(dialog().findViewById(R.id.btn_positive));
+        waitDialogText("Your U-Money wallet is registered");
         assertEquals("Noy Vongsa", wallet("2099887766").get("accountName"));
         tap(dialog().findViewById(R.id.btn_positive));
-        GatewayRule.waitFor(() -> current() instanceof FrgmtTabUmoney);
+        waitScreen(FrgmtTabUmoney.class);
         // A new wallet starts at a balance of 0.
         waitText(R.id.txt_data_umoney, "0");
         @SuppressWarnings("unchecked")
